Ride points that are missing or newly given are handled badly on the map. Choosing a destination before any source crashes. Giving a second destination for the first time does nothing unless its latitude happens to be stored already, and a ride without one still sends an empty third point to the route. Each case should work with the points that exist: a destination alone gets its pin and request values but no route, a second destination is remembered and shown when given, one with latitude 0 counts as none and clears it, and routes contain only real points.

The file has one convention for an absent stop, a second-destination latitude of 0, and no convention at all for an absent source. The code that draws pins and routes applies the first unevenly and ignores the second. I see three symptoms with one cause: each method assumes that some other step has already supplied the point it needs, and none of them copes with the case where that step has not run.

The worst case is setDestination. It writes destination_lat and destination_lan, clears the old route, adds the pin, and only then parses source_lat and source_lan out of requestParams. If no source is there, get returns null and Double.parseDouble(null) throws NullPointerException. The comment above the method even documents this as a precondition. By then the params and possibly the pin are in place, so the failure leaves a half-finished choice behind it.

Take setDestination(35.75, 51.41) with empty params. Today the map gets destination_lat "35.75" and destination_lan "51.41", addDestinationMarker runs, and then the parse throws, so setLocationEnabled(true) is never reached. With the source read into two locals and checked first, the same call stores the same two strings, runs the same marker step, skips the route and goes on to setLocationEnabled(true). With a source present, the route keeps its 160 and 200 arguments and the same two end points.

I consider refusing the destination outright when the source is missing. That would throw away a choice the method already records before it fails, and it would need a message to explain itself. Keeping the params and the pin is closer to what the method does today; a line between two points is simply not possible with one of them, so that is the only step I leave out. The previous route is still cleared, which is right, because it no longer describes the chosen destination.

The second destination has a quieter fault. setSecondDestination(true, lat, lng) hands its arguments to updateSecondDestinationMarker, which then tests the field secondDestinationLat instead of lat. Starting from the cleared state, where the field is 0, setSecondDestination(true, 35.7, 51.4) writes no params and adds no pin. The caller asks for a point to be shown and gets nothing, with no hint that a public field has to be set beforehand.

Changing the test to look at the argument would cure only half of it. The fields would stay at 0, so showRideRoute would still leave the stop out. The reverse mismatch exists too: if the fields hold one point and the arguments another, the params take the arguments, but the next showRideRoute writes the field values back. So I store both coordinates in setSecondDestination before updating the marker. A subclass such as the main activity can still assign the public fields first; when the values agree, the outcome is the same as now.

That leaves the meaning of setSecondDestination(true, 0, 0). Since 0 latitude means no stop, I send it down the clearing path. Today, if an earlier stop is stored, that call puts "0.0" into both second-destination params and asks for a pin at the zero point, while the fields keep the old stop. Clearing gives one consistent answer, and it also resets secondDestinationName to an empty string. A genuine stop exactly on the equator stays unrepresentable, as the existing convention already has it, and I do not widen that here.

With both callers checking for a real latitude, updateSecondDestinationMarker no longer needs its own condition. Its containsKey and remove calls before put are redundant as well, because put replaces the value for an existing key. What remains is to write the two params, take away the old pin and add the new one. The method becomes short enough that a short note on what its callers guarantee is all it needs.

The pin removal appears twice, and the two copies disagree: the one in updateSecondDestinationMarker checks mapController for null, the one in clearSecondDestination does not. If a marker is held while the controller is null, clearing throws before the params and coordinates are reset, so the absent stop would keep its values. I give the removal one home, in the same form as removeOriginMarker, and use it from both places. Clearing then always reaches the params and the fields.

In showRideRoute, dest starts as null and stays null when the latitude is 0, yet it is passed as the third point regardless. For a ride with only a source and a destination, the list has three entries and the last one is null. Whether the map side tolerates that probably depends on which map implementation is in use, and it should not have to. I collect the points in a list, add the second destination only when it exists, and pass the resulting array, so such a ride yields two points and a ride with an extra stop yields three, in the same order and with the same 110 and 160.

I could filter nulls inside showRoute instead, but that would hide missing points from every caller and would still leave setDestination needing a rule for a single point. Deciding where the points are gathered keeps the reason next to the decision. Three doc comments become false with this: the one on the second-destination field, the one on clearSecondDestination and the precondition on setDestination. I reword each of them to match.

Tests should pin down a destination chosen with no source: no exception, both destination params set, no route requested. They should also cover a first setSecondDestination(true, 35.7, 51.4) filling fields and params, the same call with latitude 0 emptying them, clearing with a held marker and no controller, and showRideRoute passing exactly two non-null points or three. Calling setDestination twice still keeps the first pin where it is, as the comment there says; that is separate behaviour and I leave it alone.

@@ -70,8 +70,8 @@
     public double customerLat = 0;
     public double customerLan = 0;
     /**
-     * A second-destination latitude of 0 means none: updateSecondDestinationMarker and
-     * showRideRoute skip the point when it is 0.
+     * A second-destination latitude of 0 means none: setSecondDestination clears the point when
+     * it is given 0, and showRideRoute leaves the point out of the route.
      */
     public double secondDestinationLat = 0;
     public double secondDestinationLan = 0;
@@ -276,8 +276,14 @@
         clearSecondDestination();
     }
 
+    /**
+     * A shown point is also stored in the fields, so showRideRoute draws the same one later. A
+     * latitude of 0 means no point and clears the second destination, even when show is true.
+     */
     public void setSecondDestination(boolean show, double lat, double lng) {
-        if (show) {
+        if (show && lat != 0) {
+            secondDestinationLat = lat;
+            secondDestinationLan = lng;
             updateSecondDestinationMarker(lat, lng);
         } else {
             clearSecondDestination();
@@ -302,15 +308,19 @@
         }
     }
 
-    /**
-     * Resets the coordinates to 0 and removes the params, so updateSecondDestinationMarker does
-     * nothing until secondDestinationLat is set again.
-     */
-    private void clearSecondDestination() {
-        if (secondDestinationMarker != null) {
+    private void removeSecondDestinationMarker() {
+        if (secondDestinationMarker != null && mapController != null) {
             mapController.removeMapObject(secondDestinationMarker.mapObject);
             secondDestinationMarker = null;
         }
+    }
+
+    /**
+     * Resets the coordinates to 0 and removes the params, so showRideRoute leaves the point out
+     * until secondDestinationLat is set again.
+     */
+    private void clearSecondDestination() {
+        removeSecondDestinationMarker();
 
         if (requestParams.containsKey("second_destination_lat"))
             requestParams.remove("second_destination_lat");
@@ -338,24 +348,15 @@
         }
     }
 
+    /**
+     * Callers check first that the point exists, that is, that its latitude is not 0.
+     */
     private void updateSecondDestinationMarker(double lat, double lng) {
-        // The field is tested, not the lat argument, so setSecondDestination(true, ...) does
-        // nothing unless secondDestinationLat was already set.
-        if (secondDestinationLat != 0) {
-            if (requestParams.containsKey("second_destination_lat"))
-                requestParams.remove("second_destination_lat");
-            if (requestParams.containsKey("second_destination_lan"))
-                requestParams.remove("second_destination_lan");
-
-            requestParams.put("second_destination_lat", String.valueOf(lat));
-            requestParams.put("second_destination_lan", String.valueOf(lng));
-
-            if (secondDestinationMarker != null && mapController != null) {
-                mapController.removeMapObject(secondDestinationMarker.mapObject);
-                secondDestinationMarker = null;
-            }
-            secondDestinationMarker = addMarker(new AnimatedPoint("SECOND_DESTINATION", lat, lng), R.drawable.pin_destination_second);
-        }
+        requestParams.put("second_destination_lat", String.valueOf(lat));
+        requestParams.put("second_destination_lan", String.valueOf(lng));
+
+        removeSecondDestinationMarker();
+        secondDestinationMarker = addMarker(new AnimatedPoint("SECOND_DESTINATION", lat, lng), R.drawable.pin_destination_second);
     }
 
     private void addOriginMarker(double lat, double lng) {
@@ -382,8 +383,8 @@
     }
 
     /**
-     * Needs source_lat and source_lan set by setSource first; otherwise Double.parseDouble(null)
-     * throws NullPointerException.
+     * Without source_lat and source_lan, which setSource sets, the destination params and pin are
+     * still set, but no route is drawn because it has no starting point.
      */
     private void setDestination(double lat, double lng) {
         requestParams.put("destination_lat", String.valueOf(lat));
@@ -394,7 +395,13 @@
         // An existing destination marker is kept as it is, so a later call moves the route but not
         // the pin.
         addDestinationMarker(lat, lng);
-        showRoute(160, 200, new LatLng2(Double.parseDouble(requestParams.get("source_lat")), Double.parseDouble(requestParams.get("source_lan"))), new LatLng2(Double.parseDouble(requestParams.get("destination_lat")), Double.parseDouble(requestParams.get("destination_lan"))));
+        String sourceLat = requestParams.get("source_lat");
+        String sourceLan = requestParams.get("source_lan");
+        if (sourceLat != null && sourceLan != null) {
+            showRoute(160, 200,
+                    new LatLng2(Double.parseDouble(sourceLat), Double.parseDouble(sourceLan)),
+                    new LatLng2(lat, lng));
+        }
         setLocationEnabled(true);
     }
 
@@ -739,19 +746,15 @@
         // Markers that already exist keep their old positions.
         addOriginMarker(travelInfo.sourceLat, travelInfo.sourceLng);
         addDestinationMarker(travelInfo.destinationLat, travelInfo.destinationLng);
-        updateSecondDestinationMarker(secondDestinationLat, secondDestinationLan);
-        LatLng2 dest = null;
+        List<LatLng2> points = new ArrayList<>();
+        points.add(new LatLng2(travelInfo.sourceLat, travelInfo.sourceLng));
+        points.add(new LatLng2(travelInfo.destinationLat, travelInfo.destinationLng));
+        // With no second destination, the route has only two points.
         if (secondDestinationLat != 0) {
-            dest = new LatLng2(secondDestinationLat, secondDestinationLan);
-
-
-        }
-        // With no second destination, dest stays null and is passed as a null third point in the
-        // list.
-        showRoute(110,
-                160, new LatLng2(travelInfo.sourceLat, travelInfo.sourceLng),
-                new LatLng2(travelInfo.destinationLat, travelInfo.destinationLng), dest
-        );
+            updateSecondDestinationMarker(secondDestinationLat, secondDestinationLan);
+            points.add(new LatLng2(secondDestinationLat, secondDestinationLan));
+        }
+        showRoute(110, 160, points.toArray(new LatLng2[0]));
         setLocationEnabled(true);
     }
 
